On a layout vertex, removeIn and removeOut do not fully undo addIn and addOut. Adding an edge raises fanIn or fanOut by the number of original edges it carries, flat edges included, but removing it only takes it out of the array and lowers degree. When the graph builder detaches an edge and attaches a replacement, that vertex's fan count ends up counting the same original edges twice, and later passes read inflated values. Removing an edge should take back exactly what adding it contributed to the fan counts, for ranked and flat edges alike.

Today addIn, after checking that the edge's head is this vertex, adds e.getOriginals().length to fanIn whenever the originals array is non-null. It does this before it splits on flatness. It then appends the edge to flatIns or ins, and only in the ranked case increments degree. addOut does the same on the outgoing side with fanOut, flatOuts and outs. removeIn and removeOut look only in the array that matches the edge's flatness. They remove the first match with shrink and decrement degree for ranked edges. Neither touches fanIn or fanOut. The comment inside removeIn even states that fanIn is left unchanged.

So the two operations are not inverses. degree is handled symmetrically, but the fan counts only ever grow. The class description promises that removeIn and removeOut undo the changes of addIn and addOut, but it limits that to the arrays and degree. That wording describes the gap; it does not justify it.

This matters because the graph builder removes edges as part of restructuring. It calls e.tail.removeOut(e) and e.head.removeIn(e), and probably attaches new virtual edges in their place through the VirtualEdge constructor, which calls addOut and addIn. Each time that happens, the endpoint's fanOut or fanIn keeps the old edge's originals and gains the new edge's originals as well. Whatever later reads fanIn or fanOut probably sees counts that depend on how many times an edge was rebuilt rather than on the graph.

Here is an example. A vertex receives a ranked edge that stands for two merged originals and a flat edge that stands for one. After both addIn calls, fanIn is 3 and degree is 1. After removeIn of the ranked edge, the current code leaves fanIn at 3 and degree at 0. After removeIn of the flat edge as well, fanIn is still 3 with no incoming edges at all. With the fix, the same sequence gives fanIn 1 and degree 0 after the first removal, and fanIn 0 after the second. On the outgoing side, attaching an edge with one original and then replacing it with a new edge that also carries one original gives fanOut 2 today and 1 with the fix.

The cleanest way to keep the counts symmetric is to compute the contribution in one place. I will add a small private helper that returns the number of originals behind a virtual edge, or 0 when getOriginals() is null. addIn and addOut will add that value, and removeIn and removeOut will subtract it. The null handling then cannot drift between the add and remove paths. addIn and addOut behave exactly as before, since the helper returns originals.length or 0, just as the inline null check did.

I considered recomputing fanIn and fanOut from scratch after every removal by summing over ins, flatIns, outs and flatOuts. That makes removal cost linear in the number of edges attached to the vertex for no real benefit. It would also diverge if anything adjusts the fan counts outside these methods. Subtracting the same amount that was added mirrors how degree is already handled and keeps removal cheap.

The decrement must sit inside the matched branch, before the flatness split, to mirror addIn. A flat edge counted toward the fan totals when it was added, so it has to come off on removal even though it never touched degree. When the edge is not found, nothing changes. When the head or tail check fails, the method still logs its error and returns 0 before any count is touched. Because only the first matching entry is removed and the loop breaks, an edge added twice and removed once leaves exactly one contribution behind, which is consistent.

One assumption remains: the originals array of a VirtualEdge must not grow or shrink between attachment and removal. If it did, the subtraction would not match the earlier addition. It is probably fixed when the edge is built, but this still has to be checked in VirtualEdge. I am not adding a clamp or a negative-value warning. That would hide such a mismatch or report noise instead of keeping the counts exact.

Besides the method bodies, the comment in removeIn about fanIn becomes false and needs rewording. The class header sentence about what removal undoes should mention the fan counts. I will also document on the fanIn, fanOut and degree field what each counts and that add and remove adjust them by the same amounts. The difference callers can observe is that fanIn and fanOut now decrease after a successful removal; everything else that removeIn and removeOut return or change stays as it was.

A test should attach a ranked edge with two originals and a flat edge with one original to a vertex, then remove them one at a time. After each step it should assert fanIn and degree with the values above. It should do the same on the outgoing side. It should also cover an edge whose getOriginals() returns null, where the fan counts must stay unchanged through both add and remove. Finally, calling removeIn for an edge that was never added must return 0 and leave fanIn, degree and the arrays untouched.

@@ -4,8 +4,9 @@
  * Constructors and factories fix the type, the rank and the half-extents (leftWidth, rightWidth,
  * top, bottom), taken from the original's "-bounds" or from the parent VirtualGraph's defaults.
  * Edges are attached through addIn, addOut and addSelfEdge, which keep ranked and flat edges in
- * separate arrays and update degree and fan counts; removeIn and removeOut undo the array and
- * degree changes. Layout passes read and write the package-visible fields (rank, order, x, y,
+ * separate arrays and update degree and fan counts; removeIn and removeOut undo the array,
+ * degree and fan count changes, so adding and then removing an edge leaves the vertex as it was.
+ * Layout passes read and write the package-visible fields (rank, order, x, y,
  * median, crossCost) directly and sort vertices with the nested comparators.
  */
 package sf.jzgraph.dot.impl;
@@ -94,6 +95,11 @@
 	int padding;
 	int x, y;
 
+	/**
+	 * fanIn and fanOut count the original edges behind every attached in or out edge, flat ones
+	 * included; degree counts only the ranked in and out edges. addIn and addOut raise these
+	 * counts and removeIn and removeOut lower them again by the same amounts.
+	 */
 	int fanIn, fanOut, degree;
 
 	int order;
@@ -432,12 +438,14 @@
 			// edge was added twice.
 			if (a[i].equals(e)) {
 				ret++;
+				// Flat and ranked edges both counted toward fanIn in addIn, so both are taken
+				// off here.
+				fanIn -= originalCount(e);
 				if (e.isFlat()) {
 					flatIns = shrink(flatIns, i);
 				} else {
 					ins = shrink(ins, i);
-					// Only ranked edges change degree, matching addIn; fanIn is left unchanged
-					// here.
+					// Only ranked edges change degree, matching addIn.
 					degree--;
 				}
 				break;
@@ -466,6 +474,9 @@
 		for (int i = 0, max = a.length; i < max; i++) {
 			if (a[i].equals(e)) {
 				ret++;
+				// Flat and ranked edges both counted toward fanOut in addOut, so both are taken
+				// off here.
+				fanOut -= originalCount(e);
 				if (e.isFlat()) {
 					flatOuts = shrink(flatOuts, i);
 				} else {
@@ -503,11 +514,8 @@
 					+ e);
 			return;
 		}
-		// update fanIn
-		IEdge[] originals = e.getOriginals();
-		if (originals != null) {
-			fanIn += originals.length;
-		}
+		// update fanIn; removeIn takes the same amount off again
+		fanIn += originalCount(e);
 		if (e.isFlat()) {
 			flatIns = grow(flatIns, e);
 		} else {
@@ -526,17 +534,26 @@
 					+ e);
 			return;
 		}
-		// update fanOut
-		IEdge[] originals = e.getOriginals();
-		if (originals != null) {
-			fanOut += originals.length;
-		}
+		// update fanOut; removeOut takes the same amount off again
+		fanOut += originalCount(e);
 		if (e.isFlat()) {
 			flatOuts = grow(flatOuts, e);
 		} else {
 			outs = grow(outs, e);
 			degree++;
 		}
+	}
+
+	/**
+	 * Returns how many original edges the given virtual edge stands for, or 0 when it has none;
+	 * this is the amount an edge contributes to fanIn or fanOut while it is attached.
+	 */
+	private int originalCount(VirtualEdge e) {
+		IEdge[] originals = e.getOriginals();
+		if (originals == null) {
+			return 0;
+		}
+		return originals.length;
 	}
 
 	/**
